The code that extracts content for a list of references is harder to follow than the job requires. The walk to an anchor's parent group sits inside the per-reference loop, driven by a boolean flag, with the final step and the error check buried in an else branch. The call that closes finished groups is made twice in a row. Ownership filtering nests one pass over the references inside another. Please simplify this so that each step reads on its own. Results, extraction order, the error message and the avoidance of needless list copies must stay as they are.

The loop over the references does two jobs at once. For each reference it has to move the writer to the parent group of the anchor, and then it has to extract the content there. At present both jobs live in one while loop controlled by the flag `advanced`. The extraction is the last thing that happens in the else branch of that loop before the flag is set, although it runs exactly once per reference. A reader has to work out that the flag is only a way of leaving the loop after the else branch has run.

The condition in that loop also makes the error case awkward. The loop continues to search while `current` differs from both `keyAddress` and `table.currentGroupEnd`. The else branch therefore covers two different outcomes, namely that the parent was found or that the enclosing group ran out. The code then tests `current != keyAddress` a second time to tell them apart. If the search is a plain loop with that condition, the check for failure can follow it directly, and the successful path needs no nesting at all.

Before the search, `advanceTo(table, keyAddress)` is called twice with the same arguments. `advanceTo` loops while `table.parent >= 0 && table.currentGroupEnd <= address`, so when it returns that condition is false. Nothing happens between the two calls, so the second call evaluates the same condition on the same state and does nothing. This assumes that reading `parent` and `currentGroupEnd` has no side effects, which is probably so for properties of this kind. One call is enough, and a single call also stops the reader from looking for a reason behind the second.

I move the search into a function named `enterGroup` in the private companion object, next to `advanceTo`. Both take a `SlotEditor` and an address and move the writer, so they belong together. `enterGroup` closes finished groups, searches forward, reports an error if it misses the address, and starts the group. The loop over the references is then left with three steps after computing `entryAddress`: enter the parent, advance to the anchor, and store the extracted content. I could instead keep the search inline and only replace the flag with a `break`, but the two jobs would still be mixed.

A concrete case shows that the movement is the same. Suppose the parent address is 12, the writer stands at group 10 with size 5, and 12 is not the end of any open group. Because 12 is less than 15, the present loop calls `startGroup`. If that puts the writer at group 11 with size 1, then 12 is not less than 12, so it calls `skipGroup` and arrives at 12. A third iteration takes the else branch and starts group 12. In `enterGroup` the loop body runs for 10 and for 11, the condition fails at 12, and `startGroup` follows. The writer receives the same calls in the same order.

The failure case needs the same care. If the writer reaches `currentGroupEnd` without meeting the address, the present code calls `reportRuntimeError("Unexpected slot table structure")`. The new function leaves its loop on the same condition and makes the same call with the same text. The call also still happens inside the `try` block, because `enterGroup` is called from there. Presumably `reportRuntimeError` always throws, but I do not need to rely on that. If it returned, both versions would go on to `startGroup`.

The ownership filter has a similar problem of shape. An indexed loop looks for the first reference that `source` does not own, and inside it a second pass builds the filtered list, followed by a `break`. The outer loop is really a yes-or-no question, which `any` on `ObjectList` expresses directly. I keep that question instead of always filtering, because a list in which every anchor is owned is used as it is today, without a copy. That property is worth preserving in a simplification.

With references A, B and C, where only B is foreign, the present code checks A, stops at B, and then checks all three while collecting A and C. That makes five calls to `owns`. `any` also stops at the first match, so the new lines make the same five calls and yield A and C in the same order. For an empty list, neither version builds anything, and `localList` stays the list that was passed in.

Two smaller spots follow the same idea. The copy made before sorting adds the elements one by one, and `addAll` on the `MutableObjectList` says the same thing, with the capacity still set from `localList.size`. The loop over the references uses its index only to fetch `value`, so `forEach` fits and matches how the file already iterates. I leave the search for a descending key alone, because it computes each key once as it scans, and a shorter version comparing neighbours would look keys up twice.

Since nothing should change for a caller, tests should pin down results and go through the builder, because the companion is private. One useful case mixes owned and foreign references and supplies the owned ones out of slot order, then checks that only the owned ones appear in the map with the right content. Another should place parents at different depths, so that the search has to both descend into groups and skip them. A list that is already ordered and fully owned covers the path without copies. The error path would need an inconsistent table, which may be hard to build in a test.

@@ -26,19 +26,10 @@
         var localList = list
 
         // Keep only the references whose anchors belong to the source table
-        for (i in 0 until localList.size) {
-            if (!source.owns(localList[i].anchor)) {
-                val items = MutableObjectList<ContentReference>()
-
-                localList.forEach { item ->
-                    if (source.owns(item.anchor)) {
-                        items.add(item)
-                    }
-                }
-
-                localList = items
-                break
-            }
+        if (localList.any { !source.owns(it.anchor) }) {
+            val items = MutableObjectList<ContentReference>()
+            localList.forEach { if (source.owns(it.anchor)) items.add(it) }
+            localList = items
         }
 
         // Sort by position only when the references are not already in order
@@ -51,7 +42,7 @@
                 val key = keyFunc(localList[i])
                 if (previousKey > key) {
                     val sorted = MutableObjectList<ContentReference>(localList.size)
-                    localList.forEach { sorted.add(it) }
+                    sorted.addAll(localList)
                     sorted.asMutableList().sortWith(compareBy(keyFunc))
                     localList = sorted
                     break
@@ -67,36 +58,13 @@
         val result = MutableScatterMap<ContentReference, Any?>()
         val table = source.openWriter()
         try {
-            for (i in 0..<localList.size) {
-                val value = localList[i]
+            localList.forEach { value ->
                 // The content is reached by entering the anchor's parent group and then stepping
                 // forward to the anchor itself.
                 val entryAddress = table.anchorIndex(value.anchor)
-                val keyAddress = table.parentOf(entryAddress, table.groups)
-                advanceTo(table, keyAddress)
-                advanceTo(table, keyAddress)
-                var advanced = false
-                while (!advanced) {
-                    val current = table.currentGroup
-                    if (current != keyAddress && current != table.currentGroupEnd) {
-                        // A group at current spans current through current plus its size minus
-                        // one. With current 10 and size 5, key 12 lies inside, so the walk
-                        // descends into it; key 20 makes it skip the whole group.
-                        if (keyAddress < table.groupSize(current) + current) {
-                            table.startGroup()
-                        } else {
-                            table.skipGroup()
-                        }
-                    } else {
-                        if (current != keyAddress) {
-                            reportRuntimeError("Unexpected slot table structure")
-                        }
-                        table.startGroup()
-                        table.advanceBy(entryAddress - table.currentGroup)
-                        result[value] = extractMovableContent(value.owner, value, table, entries)
-                        advanced = true
-                    }
-                }
+                enterGroup(table, table.parentOf(entryAddress, table.groups))
+                table.advanceBy(entryAddress - table.currentGroup)
+                result[value] = extractMovableContent(value.owner, value, table, entries)
             }
 
             // Closes every group still open, so the writer ends at the top level before it is
@@ -111,6 +79,26 @@
     }
 
     private companion object  {
+        /** Moves [table] forward to the group at [address], which must lie ahead, and starts it. */
+        fun enterGroup(table: SlotEditor, address: Int) {
+            advanceTo(table, address)
+            while (table.currentGroup != address && table.currentGroup != table.currentGroupEnd) {
+                val current = table.currentGroup
+                // A group at current spans current through current plus its size minus one. With
+                // current 10 and size 5, address 12 lies inside, so the walk descends into it;
+                // address 20 makes it skip the whole group.
+                if (address < table.groupSize(current) + current) {
+                    table.startGroup()
+                } else {
+                    table.skipGroup()
+                }
+            }
+            if (table.currentGroup != address) {
+                reportRuntimeError("Unexpected slot table structure")
+            }
+            table.startGroup()
+        }
+
         /** Closes the enclosing groups of [table] that end at or before [address]. */
         fun advanceTo(table: SlotEditor, address: Int) {
             while (table.parent >= 0 && table.currentGroupEnd <= address) {
